The notification for a single queued task always cuts the project name at a limit of 80, and that limit cannot be changed. A narrower notification card may need a shorter name, and a wider one could show more, but whoever creates the factory has no say in it. Let the creator choose the maximum project name length when the factory is set up. Anyone who does not choose must keep today's limit of 80. A limit below one makes no sense and should be rejected at creation with a clear error.

The text for one added task is a typed key extended by a fixed parameter whose value is the project name, and createOneTaskAddedTextApp passes that name through StringUtil.CutUtil.cutName with a literal 80. The only constructor takes the application controller and nothing else. So the length of the name in the notification is settled inside the method, and the code that builds the factory, which probably knows where the card will appear, cannot influence it.

The cause is simply that a presentation choice sits as a bare number in the middle of an expression. Eighty is a reasonable default, but it depends on the space available to the card rather than on the key or on the task type. I want it to be a property of the factory instance, with 80 as the value used when nobody states a preference.

I add a second constructor that takes the limit as an int, and the existing one delegates to it with a named default of 80. Existing construction code therefore compiles as it stands and gets the same argument to cutName as before. The wiring of the result cards view factory moves into the two-argument constructor, so there is still one place that builds the title and progress text factories. The limit goes into a final field, and the method reads that field in place of the literal.

I considered a protected method that a subclass could override to return the limit. That would force someone to write a class just to supply a number, so a constructor argument is lighter. A setter would also work, but then two notifications from the same factory could be cut differently depending on when the setter ran, and nothing here calls for changing the limit midway. Adding a parameter to createOneTaskAddedTextApp is not open to me, because it overrides a method the parent declares.

Take a project name of 100 characters. Today the call is cutName(name, 80), whoever built the factory. With the new code, a factory built from the controller alone still makes exactly that call, while one built with a limit of 40 calls cutName(name, 40), and one built with 120 calls cutName(name, 120), which should probably leave the name whole. For a short name such as "Shop", all of these limits probably give the same text, since there is nothing to cut.

A limit of zero or less would leave no room for a name, and what cutName does with such a number still has to be checked. I would rather not find out when a notification is being built, so the constructor throws an IllegalArgumentException carrying the offending value. The check has to come after the super call, which means the parent is constructed first; as the exception leaves the constructor, the caller never receives a half-configured factory. I set no upper bound, because a large limit merely means that names are rarely cut.

One point of order deserves care. The field is assigned only after the parent constructor returns, so if that constructor asked for a notification text itself, the limit would still read as zero. The parent probably just keeps what it is handed, but that is worth confirming. The class comment also speaks of a single constructor, and the comment in the method names the limit as 80; both would become false, so I reword them along with the code.

A test should pin down that the one-argument constructor yields the same parameter value as an explicit limit of 80, using a name well over that length. It should also show that a limit of 40 yields what cutName gives for 40, that 1 is accepted, and that 0 and -1 are both rejected. Comparing against cutName itself is better than comparing against a fixed string, because whether a shortened name carries an ellipsis is that helper's business.

@@ -3,8 +3,9 @@
  * built from a task type plus a key suffix, extended with one fixed parameter, either the project
  * name or the task count. The key fragments and parameter names come from the TEXTS table, which
  * the static initializer fills once through readChunks and decode before any instance exists. The
- * constructor hands the parent a result cards view factory wired with this module's title and
- * progress text factories.
+ * constructors hand the parent a result cards view factory wired with this module's title and
+ * progress text factories. The length limit for the project name can be chosen at construction;
+ * without a choice the default limit applies.
  */
 package com.calnobex.websiteauditor.modules.taskmanager;
 
@@ -25,6 +26,12 @@
      * the two readChunks calls together may fill at most six.
      */
     private static final String[] TEXTS;
+
+    /**
+     * Limit for the project name in the single-task text when the creator of the factory does not
+     * choose one.
+     */
+    private static final int DEFAULT_MAX_PROJECT_NAME_LENGTH = 80;
 
     static {
         String[] texts = new String[6];
@@ -94,21 +101,45 @@
         return new String(chars).intern();
     }
 
+    // Limit handed to cutName for the project name; always at least 1.
+    private final int maxProjectNameLength;
+
+    /**
+     * Creates a factory that cuts project names at the default limit.
+     */
     public WebsiteAuditorNotifyCardFactory(final ApplicationControllerImpl applicationController) {
+        this(applicationController, DEFAULT_MAX_PROJECT_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a factory that cuts project names at the given limit, for cards with less or more
+     * room than the default assumes.
+     *
+     * @param maxProjectNameLength limit for the project name in the single-task text, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public WebsiteAuditorNotifyCardFactory(final ApplicationControllerImpl applicationController,
+                                           final int maxProjectNameLength) {
         // The result cards view factory gets its own new title and progress text factory
         // instances; none are kept as fields here.
         super(applicationController, new CommonTaskResultCardsViewFactoryImpl(applicationController,
                 new WebsiteAuditorTaskTitleFactory(),
                 new WebsiteAuditorTaskProgressTextFactory()));
+        if (maxProjectNameLength < 1) {
+            throw new IllegalArgumentException("Project name limit must be at least 1: " + maxProjectNameLength);
+        }
+        this.maxProjectNameLength = maxProjectNameLength;
     }
 
     @Override
     protected StringKey createOneTaskAddedTextApp(final TaskType type, final String projectName) {
         // The typed key gets TEXTS[3] as suffix and is extended by a fixed parameter named
-        // TEXTS[5], whose value is the project name passed through cutName with limit 80.
+        // TEXTS[5], whose value is the project name passed through cutName with the limit chosen
+        // at construction.
         return createTypedStringKey(type, TEXTS[3]).
                 createExtension(
-                        new StringKeyStorage.Fixed(TEXTS[5], StringUtil.CutUtil.cutName(projectName, 80)));
+                        new StringKeyStorage.Fixed(TEXTS[5],
+                                StringUtil.CutUtil.cutName(projectName, maxProjectNameLength)));
     }
 
     @Override
